The coupon list tests check the returned result, but not whether the list closes or stays quiet. In the plain list, a tap is only checked for leaving the activity open. If that tap also set a result, a caller would later read it as a pick, and the test would not notice. In the charge and rental modes, the test reads the result but never checks that the list actually closed, or that the no-select bar is shown in rental mode. The tests should catch each of these faults.

The test class drives the coupon list in three modes. For the plain list, the only check after a tap on row 0 is `assertFalse(activity.isFinishing())`. For the charge order, it taps row 0 and reads the result code and the `youhuiquan` extra through `shadowOf(activity)`. For the rental order, it clicks the no-select bar and reads `RESULT_OK` and the absence of `youhuiquan` from `shadowOf(zuche)`. Each check looks at only one half of what a pick means to the caller, which is a result and a closed screen.

Take the plain-list tap. Suppose the activity mistakenly calls `setResult(RESULT_OK, intent)` with a coupon in the intent, but does not finish. `isFinishing()` is false, so the test passes today. Later the user leaves the screen by back, and the caller receives `RESULT_OK` with a coupon it never asked for. The plain list exists only for browsing, so the only sound state after a tap is the Robolectric default: result code `RESULT_CANCELED`, which is 0, and a null result intent. I assert both through a `ShadowActivity` taken from the same activity. That means importing `assertNull`, and `assertTrue` for the other modes.

One tap on row 0 only exercises the charge coupon row. Row 2 is already known to be a "车型券" from the earlier text checks, so tapping it as well covers a row from the general page. It must also leave the activity open with no result intent. I give it id 2 to match its position, as the existing call does for row 0.

The charge case has the opposite gap. The test proves that `RESULT_OK` and a `YouhuiquanBean` with `UC_ID` "UC1001" come back, but a list that sets the result and then sits open would pass. The order screen would then wait until the user backs out. So before reading the shadow, I assert `activity.isFinishing()` is true. I also assert it is false just before the tap, so the closing can only come from the pick and not from something earlier in the load, such as an error path that finishes. This check sits next to the existing result checks and does not replace them.

The rental case gets the same pair of checks around the no-select click: false before, true after. It also gets one check that the plain test already has in mirror image. With no `fromPage` the bar must be `View.GONE`, and in rental mode, where the class comment says no coupon can be returned through that bar, it should be `View.VISIBLE`. Today `performClick` on a gone view still fires its listener in Robolectric, so the test would pass even if the bar were never shown to the user. The visibility check closes that gap.

I considered routing the new checks through the unused `open(Intent)` helper. It returns only the `ListView`, however, and these checks need the activity itself for `shadowOf` and `isFinishing`. Reshaping the helper would change lines unrelated to this fault, so I leave it as it is. I also keep every existing assertion. The new ones only add conditions, and nothing about the server data, the row counts or the paging changes.

Here is the difference for two inputs. A plain-list activity that sets `RESULT_OK` on a tap today passes the lone `assertFalse`. With the new lines it fails `assertEquals(Activity.RESULT_CANCELED, ...)` because it gets -1 instead of 0. A charge-mode activity that calls `setResult` but never `finish` today passes both result assertions. With the new lines it fails on `assertTrue(activity.isFinishing())`. A correct activity, which sets a result and finishes on a pick and does neither on a plain tap, passes both before and after.

The edge cases to watch are ordering and shadow state. The plain shadow is read after both taps, so a result set by either tap is caught. The charge and rental shadows are read after the finish check, which matches how a caller would see them. Each rental assertion refers to `zuche` alone, so state from the charge activity cannot leak into it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +95,17 @@
         until(() -> list.getCount() == 13);
         // Row 12 is the last row and carries 2031-01-19, the end date of the copy with i = 9.
         assertEquals("有效期至2031-01-19", text(list, 12, R.id.adapter_youhuiquan_list_item_tv_time));
-        // In the plain list a tap selects nothing, so the activity must stay open.
+        // In the plain list a tap selects nothing. The activity must stay open, and it must not
+        // hand a coupon back either: a result set without finishing would pass an isFinishing
+        // check alone, yet the caller would later read it as a pick.
         list.performItemClick(null, 0, 0);
         assertFalse(activity.isFinishing());
+        // Row 2, a 车型券 from the general coupons, must behave the same way as the charge row.
+        list.performItemClick(null, 2, 2);
+        assertFalse(activity.isFinishing());
+        ShadowActivity plain = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, plain.getResultCode());
+        assertNull(plain.getResultIntent());
 
         ListView side = (ListView) Robolectric.buildActivity(CouponListActivity.class).setup().get().findViewById(R.id.list);
         // The side list is ready only once its adapter exists and holds more than ten coupons, the
@@ -116,7 +126,12 @@
         YouhuiquanListActivity activity = Robolectric.buildActivity(YouhuiquanListActivity.class, charging).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.activity_youhuiquan_list_lv)).getRefreshableView();
         until(() -> list.getCount() == 1);
+        // The list is still open before the tap, so any closing below comes from the pick itself.
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, 0, 0);
+        // A pick must close the list, or the order screen never receives the result until the
+        // user backs out.
+        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The pick comes back as a Serializable YouhuiquanBean under "youhuiquan", and its UC_ID
@@ -133,7 +148,14 @@
         assertEquals("通用券", text(rentalList, 0, R.id.adapter_youhuiquan_list_item_tv_type));
         // Tapping no-select still returns RESULT_OK, but with no "youhuiquan" extra, which stands
         // for no coupon on the order.
-        zuche.findViewById(R.id.activity_youhuiquan_list_rv_noselect).performClick();
+        // Unlike the plain list, a rental pick offers the no-select bar, so it must be shown; a
+        // click on a hidden bar would otherwise pass unnoticed.
+        View noSelect = zuche.findViewById(R.id.activity_youhuiquan_list_rv_noselect);
+        assertEquals(View.VISIBLE, noSelect.getVisibility());
+        assertFalse(zuche.isFinishing());
+        noSelect.performClick();
+        // Choosing no coupon is a pick too, so the list must close with it.
+        assertTrue(zuche.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(zuche).getResultCode());
         assertFalse(shadowOf(zuche).getResultIntent().hasExtra("youhuiquan"));
     }
